The gallery details screen never learns that a user's gallery has run out. When the server answers a page request with no items, the next scroll to the bottom asks for the same page again, and that repeats for as long as the user scrolls. A failed page load only clears the spinner, so the user has to scroll away and back to try again. Paging should stop once the gallery is exhausted and stay off after the screen resumes. A failed page should be retried a few times on its own. Callers should be able to pass and receive whether more pages remain, under the intent extra "GALLERY_HAS_MORE_ITEMS".

Today the paging loop is simple. The adapter posts a GetMoreGalleryItemsEvent. onLoadMoreGalleryWorkItems then calls getApiDataHelper().getUserGallery with adapter.getItemCount() - 1 as the paging argument. The sticky GetMoreUserGalleryApiEvent comes back on the main thread. On status 1 the handler clears loading, stops the scroll and passes the gallery list to adapter.addList. On status 2 or 3 it only clears loading. onResume always calls adapter.supportLoadMore, and onPause always calls adapter.removeScrollListener.

Nothing in this loop records that the server has run out of items. Take a gallery of 21 rows. The user scrolls to the end, and the activity sends 20. The server answers status 1 with an empty gallery. addList receives an empty list, loading is cleared, and nothing else happens. The next time the user reaches the bottom, the adapter posts another request, and the activity sends 20 again with the same empty result. Every pause and resume also re-arms the listener, so the wasted requests never stop. With the new lines, that first empty answer sets the gallery to exhausted and removes the scroll listener. onResume then skips supportLoadMore, and any load-more request that still arrives only clears the adapter's loading state and returns.

I treat an empty answer as the end, not a short page. The page size appears nowhere in the activity, and guessing it from the first page would be fragile. A null gallery is handled the same way as an empty one. The old cast to ArrayList would have passed null straight into addList, and I would rather not rely on the adapter coping with that.

Failures are the second gap. On status 2 or 3 the spinner disappears and the list stays as it was, so the user gets no second attempt unless they scroll away and come back. Statuses 2 and 3 are already grouped together as non-success answers, so I treat both as retryable. The first failure schedules a new request after PAGE_RETRY_DELAY_MS times one, which is 1000 ms. The second schedules one after 2000 ms. A third failure gives up, clears loading and resets the counter, so the next scroll starts fresh. MAX_PAGE_LOAD_RETRIES is 2. While a retry is waiting I leave the adapter's loading state on, so the spinner keeps showing that work is still going on.

The retry is posted on recyclerView with postDelayed, through a Runnable held in a field so it can be removed again. A Handler would work as well. The view is already a field, though, and runs on the main thread, which is where the result handler runs too. The retry recomputes the offset from adapter.getItemCount() - 1 when it fires instead of reusing the old value. If an item was deleted in the meantime, the count now matches the server's shorter list.

Pausing has to play along. onPause already removes the scroll listener, and now it also cancels a scheduled retry. If one was waiting, the cancel clears the in-flight flag, resets the retry counter and sets loading to false. Without that, the adapter would come back from onResume still believing it is loading. It would then probably never post another load-more request, and the user would be stuck with a spinner. A request that is actually in flight when the screen pauses is left alone. Its sticky answer is still delivered and handled normally.

I also guard against overlapping page requests. The adapter probably already avoids posting a second request while it is loading, but the activity does not depend on that today. If two GetMoreGalleryItemsEvents arrived before an answer, both would send the same offset, and the same page would be appended twice. A single mPageRequestInFlight flag covers both a real request and a scheduled retry. It is set in the new requestNextPage. It is cleared on success, when retries are used up, and when a scheduled retry is cancelled. A second load-more request while the flag is set simply returns, because the answer that is coming serves it too. A fresh load-more request that passes the guards resets the retry counter before it asks.

The subscriber for GetMoreGalleryItemsEvent has no thread mode, so it runs on the posting thread. The adapter most likely posts from the main thread, from its scroll listener. The flags are therefore touched only on the main thread: there, in the MAIN result handler, and in the posted Runnable. I am not making them volatile, which matches how the existing adapter and recyclerView fields are used from the same places.

The end state belongs to the caller as much as to this screen. When the caller seeds this activity with its list, it may already know the list is complete. When this screen finds the end, the caller's own paging would otherwise ask again for nothing. So onCreate reads "GALLERY_HAS_MORE_ITEMS" with a default of true, and backPressed puts the current value back under the same key. UserCertificatesActivity builds the intent for this screen and today sends no such extra. For that caller the default keeps today's behaviour: paging starts out enabled, and the extra it gets back is new information it can ignore. If a caller passes false, onResume never arms the listener. Any request the adapter might still post is answered by clearing loading.

Within the file, the class header comment is updated so it no longer describes an answer that is simply appended. The comment on statuses 2 and 3 is updated, since they no longer always just clear loading. The onPause comment now also mentions the dropped retry. The existing comment about the paging argument moves into requestNextPage with the call it describes. The success branch keeps its order: loading is cleared and stopScroll runs before anything is appended or the end is marked.

A status other than 1, 2 or 3 still falls through the switch as before. Loading stays on in the adapter, and now the in-flight flag stays on too. That matches the adapter being stuck in loading today, so I am not inventing a reaction to statuses the code has never named.

Deleting an item while a page request is in flight can still shift the server-side offset by one. That is a separate problem, and I am not addressing it here. The retry path at least recomputes the offset instead of reusing a stale one.

A test should cover four things. First, a status-1 event with an empty gallery leaves later GetMoreGalleryItemsEvents without any getUserGallery call, and onResume does not re-arm the listener. Second, two failures in a row each schedule one request, with 1000 ms and 2000 ms delays, and a third failure clears loading without scheduling. Third, pausing while a retry is waiting removes it and clears loading. Fourth, a second load-more event sent before the first answer does not produce a second request. It should also check that backPressed returns "GALLERY_HAS_MORE_ITEMS" as true for a caller that never sent it and whose galleries never ran out.

@@ -2,9 +2,12 @@
  * Shows a user's gallery items in a vertical list that opens at a chosen position, pages in more
  * items, deletes items and reopens images in a viewer. Events drive the flow: the adapter posts a
  * load-more request and onLoadMoreGalleryWorkItems asks the API helper. The answer comes back as a
- * sticky GetMoreUserGalleryApiEvent on the main thread and is appended to the adapter. Deletion
- * runs the same way, from GalleryItemDeleteEvent to DeleteGalleryApiEvent. On back, the items
- * loaded here and the items deleted here are returned to the caller so it can update its own list.
+ * sticky GetMoreUserGalleryApiEvent on the main thread and is appended to the adapter. An empty
+ * answer marks the gallery as exhausted and stops further paging, and a failed answer is retried a
+ * few times before the user has to scroll again. Deletion runs the same way, from
+ * GalleryItemDeleteEvent to DeleteGalleryApiEvent. On back, the items loaded here, the items
+ * deleted here and whether more pages remain are returned to the caller so it can update its own
+ * list.
  */
 package obsaro.pc.bralelia.certificates.activities;
 
@@ -46,10 +49,34 @@
      * Tells image-viewer results apart from other launcher results in onLauncherResult.
      */
     private static final int IMAGE_VIEWER_REQUEST_CODE = 73;
+    /**
+     * How many times a failed page load is retried on its own before the user has to scroll again.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; each further retry waits one step longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
     public CoordinatorLayout coordinatorLayout;
     private String mUserId;
     private RecyclerView recyclerView;
     private UserGalleryDetailsAdapter adapter;
+    // False once the server has answered a page request with no items (or the caller said so), so
+    // no further pages are requested for this screen.
+    private boolean mHasMorePages = true;
+    // True from the moment a page is requested, or a retry is scheduled, until its answer is handled.
+    private boolean mPageRequestInFlight = false;
+    // True while a retry waits on the recycler view's queue.
+    private boolean mPageRetryScheduled = false;
+    // Automatic retries already spent on the current page.
+    private int mPageLoadRetries = 0;
+    private final Runnable mRetryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageRetryScheduled = false;
+            requestNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +94,8 @@
         // Defaults to the first row when the caller sends no position.
         int mCurrentPos = getIntent().getIntExtra("CURRENT_POS", 0);
         mUserId = getIntent().getStringExtra("EXTRA_USER_ID");
+        // Callers that send nothing get paging enabled, as before.
+        mHasMorePages = getIntent().getBooleanExtra("GALLERY_HAS_MORE_ITEMS", true);
         initRecyclerView(mCurrentPos);
     }
 
@@ -79,6 +108,7 @@
         Intent data = new Intent();
         data.putExtra("GALLERY_WORK_ITEMS_LIST", (ArrayList<UserGalleryItem>) loadedMoreList);
         data.putExtra("GALLERY_WORK_DELETED_ITEMS_LIST", (ArrayList<UserGalleryItem>) deletedvideosList);
+        data.putExtra("GALLERY_HAS_MORE_ITEMS", mHasMorePages);
         setResult(RESULT_OK, data);
         finish();
         return super.backPressed();
@@ -135,14 +165,19 @@
     public final void onPause() {
         super.onPause();
         // Pairs with supportLoadMore in onResume, so load-more requests can start only while the
-        // screen is in the foreground.
+        // screen is in the foreground. A scheduled retry is dropped as well; scrolling after
+        // returning asks again.
         adapter.removeScrollListener();
+        cancelScheduledPageRetry();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        adapter.supportLoadMore();
+        // Once the gallery is exhausted there is nothing left to page in, so the listener stays off.
+        if (mHasMorePages) {
+            adapter.supportLoadMore();
+        }
     }
 
     @Override
@@ -154,8 +189,42 @@
 
     @Subscribe
     public void onLoadMoreGalleryWorkItems(GetMoreGalleryItemsEvent getMoreGalleryItemsEvent) {
+        if (!mHasMorePages) {
+            // The gallery is known to be exhausted; only the adapter's loading state is cleared.
+            adapter.setLoading(false);
+            return;
+        }
+        if (mPageRequestInFlight) {
+            // A page is already on its way, or a retry is scheduled; its answer serves this request
+            // too, so the same page is not appended twice.
+            return;
+        }
+        mPageLoadRetries = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mPageRequestInFlight = true;
         // The row count minus one is sent as the paging argument: for example, 21 rows send 20.
+        // It is taken when the request goes out, so a retry after a deletion uses the new count.
         getApiDataHelper().getUserGallery(true, mUserId, adapter.getItemCount() - 1, false);
+    }
+
+    private void cancelScheduledPageRetry() {
+        if (!mPageRetryScheduled) {
+            return;
+        }
+        recyclerView.removeCallbacks(mRetryPageRunnable);
+        mPageRetryScheduled = false;
+        mPageRequestInFlight = false;
+        mPageLoadRetries = 0;
+        // Without this the adapter would stay in loading and not ask again after resuming.
+        adapter.setLoading(false);
+    }
+
+    private void onGalleryExhausted() {
+        mHasMorePages = false;
+        adapter.removeScrollListener();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -163,17 +232,33 @@
         EventBus.getDefault().removeStickyEvent(event);
         switch (event.getStatus()) {
             case 1: // loaded
+                mPageRequestInFlight = false;
+                mPageLoadRetries = 0;
                 // Loading is switched off before addList, and stopScroll halts any ongoing scroll
                 // before the new rows are inserted.
                 adapter.setLoading(false);
                 recyclerView.stopScroll();
                 ArrayList<UserGalleryItem> userGalleryItems = (ArrayList) event.getUserGalleryResponse().getGallery();
-                adapter.addList(userGalleryItems, true, true);
-                break;
-            // On statuses 2 and 3 the loading state is cleared and the list stays as it was.
+                if (userGalleryItems == null || userGalleryItems.isEmpty()) {
+                    // An empty page means the server has nothing after the rows already shown.
+                    onGalleryExhausted();
+                } else {
+                    adapter.addList(userGalleryItems, true, true);
+                }
+                break;
+            // On statuses 2 and 3 the list stays as it was. The page is asked for again after a
+            // growing wait, and once the retries are spent the loading state is cleared.
             case 2:
             case 3:
-                adapter.setLoading(false);
+                if (mPageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+                    mPageLoadRetries++;
+                    mPageRetryScheduled = true;
+                    recyclerView.postDelayed(mRetryPageRunnable, PAGE_RETRY_DELAY_MS * mPageLoadRetries);
+                } else {
+                    mPageRequestInFlight = false;
+                    mPageLoadRetries = 0;
+                    adapter.setLoading(false);
+                }
                 break;
         }
     }
